The stats screen goes completely blank whenever the cached profile carries no progression. Yet only the streak figures and one check on total workout time actually need it; active days, workouts and active calories come from the seven-month challenge or from the saved body details. Someone with recorded workouts should still see those three sections when the progression is missing. The streak section should then be left out rather than filled with invented zeros, and the weekly progress item should still be told correctly whether anything has been logged. With a progression present, the screen should look as it does today.

The blank screen comes from a single line near the top of getAdapterData. It reads profile.progression and, if that is null, returns the still empty adapterItems list. Nothing has been added by then, so the user gets no title, no figure and no hint of why. The comment above the method even states this as the expected result, which tells me it is a known consequence and not an accident of some later call.

What makes it worth changing is how little of the screen needs that object. The active days count comes from challenge.getNumActiveDaysInLastDays(7), the workout counts come from challenge.getNumWorkoutsInLastDays(7) and challenge.anyWorkoutsCompleted, and the calories part decides on its placeholder from bodyDetailsData. The progression supplies currentDaysStreakDynamic, highestStreakDays and totalWorkoutTime. So a gap in one source hides the data of another.

The cause is structural as much as it is logical. One long method shares its locals across all four sections, so the null check has to come before everything and has to apply to everything. If I only delete the early return, the compiler pushes null handling into the streak code and the weekly progress code in the middle of the method, and the reader has to work out which lines are conditional. I prefer to give each section its own function, so that the one that cannot do without a progression can simply return.

That leaves getAdapterData as four calls in display order, followed by returning the list. The order is the same as now: active days, streak, workouts, active calories. Each function receives the list and appends to it, which keeps the existing add calls valid as they stand. Returning a separate list from each section and joining them would work too, but it would touch more lines and gain nothing here.

The sections need the challenge and, in two cases, the progression. I don't want to spell out their types in parameter lists, since that means extra imports for classes this file so far only uses through inference. Two small private properties with getters, sevenMonthChallenge and cachedProgression, solve that: they use the same lookups the method uses now and let the type be inferred. Because they are getters and not stored values, every rebuild of the list reads current data and the fragment holds no stale copy.

The getters do mean that the challenge is looked up three times per build and the progression twice, where one lookup each is enough today. Both go through getInstance calls on things named as a controller and as preferences holding a cached profile, so the cost is probably negligible. It is still worth a glance at myCachedProfile, in case it parses something on each read. Within a section I copy the getter into a local first, which also lets the null check on the progression narrow the type.

For the streak section I considered showing zeros when there is no progression. I decide against it. The section's numbers would then claim a current and a highest streak of 0 for someone who may well have a long one that just isn't available at that moment. Leaving the section out says nothing false. As the file's opening comment describes it, each section is a title, an optional subtitle and data items with their own margins, so omitting one should not leave a hole between its neighbours.

The weekly progress item is the less obvious dependency. It takes a noTimeLogged flag, which is progression.totalWorkoutTime == 0L today. Without a progression there is no such total, and passing a fixed true or false would be wrong for half the users. The workouts section already holds allWorkouts, the all-time count, so the fallback is allWorkouts == 0. No completed workouts means no time logged, which is close enough to what the flag asks.

I keep the progression's total as the first choice and do not switch to the workout count for everyone. The two sources could disagree, for example if the total covers time the challenge does not count, and swapping the source would then change what people with a complete profile see. The fallback applies only where the screen currently shows nothing, so it cannot make an existing display differ.

Take a cached profile without a progression, a challenge with 3 active days in the last seven and 12 completed workouts overall. Under the present lines getAdapterData returns an empty list, whatever the challenge contains. Under the new lines activeDays is 3, so the first title gets the you_have_been_active_num_times text with 3; addStreakSection returns without adding anything; the workouts section follows with noTimeLogged false because 12 == 0 is false; and the calories section closes the list.

Now take a profile that has a progression whose totalWorkoutTime is 0L and whose current streak is 0. Today noTimeLogged is true and the streak section is built. With the new lines cachedProgression is not null in both places, so the streak section is built from the same two values and noTimeLogged is still true through the same comparison. With a total of 1800L it is false before and after.

There is one new exposure. Without a progression, the present code returns before it ever touches SevenMonthChallengeController, whereas now the challenge is read in that state as well. The existing code dereferences the challenge without a check, so it is probably always there, with empty days for a fresh user. I still have to confirm that the controller does not itself rely on the progression. If the challenge is empty, the counts should come out as zero and the user sees the not-active text, which is far better than a blank page.

The comments have to follow. The opening description says the figures come from the progression and the controller without saying what happens when the first is absent, and the comment on getAdapterData describes the blank screen. Both need to state the new rule. The capital-letter section markers inside the method become redundant once the functions carry the names, so short doc comments replace them and explain only what the name does not.

A test should pin down three things. With no progression, the list contains no ProfileStatStreakItem but does contain the active days, workouts and calories items in that order. In the same state, the weekly item's flag is true for zero completed workouts and false for one or more. And with a progression present, the sequence of item types is the same as before this work, which guards against a section call being dropped or swapped. The last check matters most, since the bulk of the change is moving code into functions.

@@ -1,8 +1,10 @@
 /*
  * Builds the stats screen as one flat list of recycler items in four sections: active days,
  * streak, workouts and active calories. Each section is a title, an optional subtitle and data
- * items, spaced by margins from the Spacing scale. Its figures come from the cached profile's
- * progression and from the seven-month challenge controller. onCreateView binds the recycler view
+ * items, spaced by margins from the Spacing scale. The streak section reads the cached profile's
+ * progression and is left out while there is none. The other figures come from the seven-month
+ * challenge controller, apart from the weekly progress item, which prefers the progression's total
+ * workout time when there is one. onCreateView binds the recycler view
  * first, then calls refreshRecyclerView and wraps the layout with setupWithBaseView.
  * Calendar-related items open the calendar screen, and the calories graph overlay opens the Google
  * Fit settings.
@@ -39,6 +41,20 @@
 
 class StatsFragment : BaseRecyclerFragment() {
     /**
+     * The source of the active days, workouts and calories figures. It is looked up on every read,
+     * so each rebuild of the list works on current data.
+     */
+    private val sevenMonthChallenge
+        get() = SevenMonthChallengeController.getInstance().sevenMonthChallenge
+
+    /**
+     * The source of the streak figures and of the total workout time. It is null when the cached
+     * profile carries no progression, and each section decides for itself what that means.
+     */
+    private val cachedProgression
+        get() = AppPreferences.getInstance(baseActivity).myCachedProfile.progression
+
+    /**
      * This is shared by the active-days title, the days strip and the weekly progress item. It
      * sends CalendarTapped before starting the calendar screen, passing the string "false" as the
      * extra argument.
@@ -51,21 +67,31 @@
     }
 
     /**
-     * The order of the add calls is the display order. If the cached profile has no progression,
-     * an empty list is returned and the whole screen stays blank.
+     * The order of the section calls is the display order. Only the streak section needs the cached
+     * profile's progression, so the other three are shown even when there is none.
      */
     override fun getAdapterData(): MutableList<AdapterItem<*>> {
         val adapterItems = ArrayList<AdapterItem<*>>()
-        val profile = AppPreferences.getInstance(baseActivity).myCachedProfile
-        val progression = profile.progression ?: return adapterItems
-        val challenge = SevenMonthChallengeController.getInstance().sevenMonthChallenge
+
+        addActiveDaysSection(adapterItems)
+        addStreakSection(adapterItems)
+        addWorkoutsSection(adapterItems)
+        addCaloriesSection(adapterItems)
+
+        return adapterItems
+    }
+
+    /**
+     * Adds the active days title and the days strip. Both open the calendar screen.
+     */
+    private fun addActiveDaysSection(adapterItems: MutableList<AdapterItem<*>>) {
+        val challenge = sevenMonthChallenge
 
         // activeDays counts the last 7 days. Zero selects the "not active" subtitle; any other
         // count is formatted into the plural-style text, for example 3 gives the "active 3 times"
         // message.
         val activeDays = challenge.getNumActiveDaysInLastDays(7)
 
-        // ACTIVE DAYS
         adapterItems.add(
             TitleDisclosureItem(
                 getString(R.string.active_days), if (activeDays == 0) getString(R.string.you_have_not_been_active) else getString(
@@ -79,8 +105,15 @@
             ProfileActiveDaysItem(challenge.days)
                 .withMargins(0, getSpacing(Spacing.S), 0, 0)
                 .withClickListener { onCalendarClicked() })
-
-        // STREAK
+    }
+
+    /**
+     * Adds the current and highest streak. Without a progression nothing is added, because zeros
+     * would claim a lost streak that is merely unknown.
+     */
+    private fun addStreakSection(adapterItems: MutableList<AdapterItem<*>>) {
+        val progression = cachedProgression ?: return
+
         val currentStreak = progression.currentDaysStreakDynamic
         val highestStreak = progression.highestStreakDays
         adapterItems.add(
@@ -100,8 +133,14 @@
         // This margin is a fixed 25dp converted to pixels rather than a Spacing value.
         adapterItems.add(ProfileStatStreakItem(currentStreak, highestStreak)
             .withMargins(0, CommonUtils.getPxFromDp(requireContext(), 25f), 0, 0))
-
-        // WORKOUTS
+    }
+
+    /**
+     * Adds the workout durations, the workout counts and the weekly progress item.
+     */
+    private fun addWorkoutsSection(adapterItems: MutableList<AdapterItem<*>>) {
+        val challenge = sevenMonthChallenge
+
         val workoutsInDays = challenge.getNumWorkoutsInLastDays(7)
         val allWorkouts = challenge.anyWorkoutsCompleted
 
@@ -138,15 +177,27 @@
             null, null, getString(R.string.all_time_c))
             .withMargins(0, getSpacing(Spacing.S), 0, 0))
 
-        // The weekly progress item is told whether no workout time has been logged at all,
-        // comparing the total against the Long 0L.
-        val noTimeLogged = progression.totalWorkoutTime == 0L
+        // The weekly progress item is told whether no workout time has been logged at all. The
+        // progression's total, compared against the Long 0L, decides when it is available.
+        // Otherwise the all-time workout count stands in: no workouts means no time.
+        val progression = cachedProgression
+        val noTimeLogged = if (progression != null) {
+            progression.totalWorkoutTime == 0L
+        } else {
+            allWorkouts == 0
+        }
 
         adapterItems.add(WeeklyProgressItem(challenge.days, noTimeLogged)
             .withClickListener { onCalendarClicked() }
             .withMargins(getSpacing(Spacing.SIDE), getSpacing(Spacing.M), getSpacing(Spacing.SIDE), 0))
-
-        // CALORIES
+    }
+
+    /**
+     * Adds the calories overview and graph, followed by the items that end the list.
+     */
+    private fun addCaloriesSection(adapterItems: MutableList<AdapterItem<*>>) {
+        val challenge = sevenMonthChallenge
+
         val showPlaceholderItem = !AppPreferences.getInstance(activity).bodyDetailsData.areAllRequiredFieldsSet()
         // showPlaceholderItem is true when the body details are missing any required field. It is
         // passed to the graph item and also decides which trailing items are added below.
@@ -179,8 +230,6 @@
         } else {
             adapterItems.add(EmptyItem().withHeight(getSpacing(Spacing.M)))
         }
-
-        return adapterItems
     }
 
     /**
